Recording a process date with its level, or a start date with its end date, takes two separate calls that each repeat the index. A slip in one index silently pairs the wrong values. Let callers write each pair at one index in one step, keeping the existing setters.

Today each setter writes exactly one field. setProcesslevel hands its value, PROCESS_LEVEL and multi1 to setProperty, and the comment above it says outright that nothing links the level at a given multi1 to the date at that same multi1. setEnddate has the same shape for END_DATE. A caller who wants a complete entry therefore makes two calls and has to type the same index in both, and no signature helps to keep them aligned.

Suppose a caller means entry 3 and writes the date "20240131" there, but then calls setProcesslevel("2", 2). The level is sent to index 2 and entry 3 never receives it, with nothing in these methods to notice. With one call taking "20240131", "2" and 3, both values go to index 3, because the index is given only once. In the same way, "20240101" and "20240131" with index 1 become the start and end date of entry 1.

I add one method per pair, setProcessdatelevel and setStartenddate, and let them call the single-field setters instead of setProperty directly. That keeps the choice of key in one place per field, and a subclass that overrides a single setter probably expects to see these writes too. Checking in setProcesslevel that a date already exists at the index would be the alternative, but it would impose an order on callers who may set the level first. Separate names also keep the one-value setters as they are.

The two values of a pair are both String, so swapping them still compiles; the order follows the method name, date before level and start before end, and the comments say so. The pair is not atomic: if the second write throws, the first has already been made, just as with two calls. The index is still not range-checked. The comment on the level has to change, since a linking method now exists. A test should set each pair at an index above 1 and read both fields back there, and confirm that the arguments are not crossed.

@@ -128,12 +128,20 @@
     public TProperty getProcessdate(int multi1) { return getProperty(PROCESS_DATE, multi1); }
 
     /**
-     * Uses the same one-index form as PROCESS.DATE. Nothing in this class links the level at a
-     * given multi1 to the date at that same multi1.
+     * Uses the same one-index form as PROCESS.DATE. This setter does not touch the date at the
+     * same multi1; setProcessdatelevel writes both together.
      */
     public void setProcesslevel(String aValue, int multi1) { setProperty(aValue, PROCESS_LEVEL, multi1); }
 
     public TProperty getProcesslevel(int multi1) { return getProperty(PROCESS_LEVEL, multi1); }
+
+    /**
+     * Writes a process date and its level at the same multi1, the date first.
+     */
+    public void setProcessdatelevel(String aDate, String aLevel, int multi1) {
+        setProcessdate(aDate, multi1);
+        setProcesslevel(aLevel, multi1);
+    }
 
     /**
      * From GROUP.INTEREST through MAIN.DIST.D2, every field is single-valued, so none of these
@@ -239,6 +247,15 @@
     public TProperty getEnddate(int multi1) { return getProperty(END_DATE, multi1); }
 
     /**
+     * Writes a start date and its end date at the same multi1, the start date first. The two
+     * dates are not compared with each other.
+     */
+    public void setStartenddate(String aStart, String anEnd, int multi1) {
+        setStartdate(aStart, multi1);
+        setEnddate(anEnd, multi1);
+    }
+
+    /**
      * DIST.RATIO is stored as a String like every other field, so any numeric meaning or
      * validation is up to the caller.
      */
